The rule for how long a download has been running is written out twice in OrbItem: finishDownload and elapsedDownloadMs each test downloadStartedNanos and each convert nanoseconds to milliseconds. If one copy changes and the other does not, the time shown during a download will disagree with the total kept after it. We want that rule to exist once, with both functions relying on it, and the meaning of the two timing fields documented where they are declared. Every value callers read today, and the set of public members, must stay the same.

An OrbItem keeps its download time in two plain fields. downloadMs holds the milliseconds of intervals that are already closed, and downloadStartedNanos holds the start stamp of the interval that is still open, with 0 standing for no open interval. finishDownload moves the open interval into the total, while elapsedDownloadMs reports the total plus the open interval without changing anything.

Both functions need the length of the open interval, and each works it out for itself. The test downloadStartedNanos > 0L appears in both, and so does the expression that subtracts the stamp from System.nanoTime() and divides by 1_000_000. In elapsedDownloadMs all of this sits in one long line, where the if/else expression is the right operand of the plus, so a reader has to check how far the else branch reaches. Nothing is wrong in the results today. The weakness is that a change to the unit or to the test has to be made twice, and a missed copy would make the running figure and the closed total drift apart.

The two functions are really one calculation, because closing an interval means storing exactly what elapsedDownloadMs would report at that moment and then clearing the stamp. So I let elapsedDownloadMs own the arithmetic, and finishDownload assigns its result to downloadMs. The test for an open interval becomes a small private property, downloadRunning, which both functions read as an early return. I considered a helper that returns only the open part, but finishDownload would still have to add it to the total, and that addition would then be written in both functions. Moving the timing into a class of its own would also work, but it is too much machinery for two fields.

Take a start stamp of 5_000_000_000, a clock reading of 7_500_000_000 and a downloadMs of 0. At present finishDownload adds 2_500_000_000 / 1_000_000, so downloadMs becomes 2500 and the stamp becomes 0. With the new body, elapsedDownloadMs computes 0 + 2500, finishDownload stores 2500, and the stamp is cleared in the same way. If finishDownload runs again straight away, the stamp is 0, so the present code skips its block and the new code returns early. downloadMs stays at 2500 in both cases.

Rounding deserves a check, because the division drops fractions of a millisecond. With downloadMs at 1200, a stamp of 10_000_000_000 and a reading of 10_400_999_999, the open part is 400_999_999 ns. The present code gives 1600 from either function, and so does the new code, because the open part is still divided on its own before it is added to the total. Each interval is therefore still truncated separately.

I keep the comparison as > 0L and do not loosen it to != 0L. The two differ only for a negative stamp, which System.nanoTime() is allowed to return in principle. Today finishDownload leaves such a stamp alone and elapsedDownloadMs ignores it, and the early returns preserve both behaviours. Changing that would be a separate decision about behaviour, and it does not belong in a cleanup.

downloadMs and downloadStartedNanos both stay public and mutable, since other code probably restores or resets them directly. OrbCore writes item.elapsedDownloadMs() into a JSON field called downloadMs, which makes it easy to mistake the property for the full figure. For that reason I document at the declarations that downloadMs covers closed intervals only and that 0 in the stamp means none is open. The file header also says which function does the conversion, so that the next person does not write it out again.

Since downloadStartedNanos can be set from outside, a test can backdate it without sleeping. It should pin down that finishDownload adds at least the backdated length and clears the stamp, and that a second finishDownload adds nothing. It should also check that elapsedDownloadMs equals downloadMs when no interval is open, and that reading it during a download changes neither field. Exact equality is only safe with no open interval, because the real clock keeps moving between two reads.

@@ -2,7 +2,8 @@
  * Holds the live state of one link as it moves from recognition through download. Fields read by
  * Compose (title, status, progress, favorite, mediaInfo, operation, paths, parts) are snapshot
  * state, so writing them triggers recomposition. Plain fields hold jobs, generation counters and
- * flags for the code that drives the item. Download time is accumulated across begin/finish pairs.
+ * flags for the code that drives the item. Download time is accumulated across begin/finish pairs;
+ * elapsedDownloadMs is the one place that turns the nanosecond start stamp into milliseconds.
  */
 package com.eldeza.app.orb
 
@@ -60,8 +61,19 @@
     var operationGeneration = 0L
     var metadataPending = false
     var favoriteFiled = false
+    /**
+     * Milliseconds of all closed download intervals. An interval still running is only added by
+     * finishDownload; read elapsedDownloadMs for a figure that includes it.
+     */
     var downloadMs = 0L
+    /**
+     * System.nanoTime() taken when the open interval began, or 0 when no interval is open.
+     */
     var downloadStartedNanos = 0L
+    /**
+     * True while an interval is open, that is between beginDownload and finishDownload.
+     */
+    private val downloadRunning: Boolean get() = downloadStartedNanos > 0L
     var folderOpening = false
     var folderJob: Job? = null
     var removalPending = false
@@ -91,22 +103,25 @@
     }
 
     /**
-     * Adds the open interval to the total and clears the stamp. For example, a start of
-     * 5_000_000_000 ns and a now of 7_500_000_000 ns adds 2500 ms. A second call without a new
-     * beginDownload adds nothing.
+     * Closes the open interval: the elapsed time so far becomes the new total and the stamp is
+     * cleared. For example, a start of 5_000_000_000 ns and a now of 7_500_000_000 ns adds
+     * 2500 ms. A second call without a new beginDownload adds nothing.
      */
     fun finishDownload() {
-        if (downloadStartedNanos > 0L) {
-            downloadMs += (System.nanoTime() - downloadStartedNanos) / 1_000_000
-            downloadStartedNanos = 0L
-        }
+        if (!downloadRunning) return
+        downloadMs = elapsedDownloadMs()
+        downloadStartedNanos = 0L
     }
 
     /**
      * Returns the closed total plus the interval still running, if any, so it can be read
-     * mid-download.
+     * mid-download. Each interval is cut to whole milliseconds before it is added.
      */
-    fun elapsedDownloadMs(): Long = downloadMs + if (downloadStartedNanos > 0L) (System.nanoTime() - downloadStartedNanos) / 1_000_000 else 0L
+    fun elapsedDownloadMs(): Long {
+        if (!downloadRunning) return downloadMs
+        val openNanos = System.nanoTime() - downloadStartedNanos
+        return downloadMs + openNanos / 1_000_000
+    }
 
     var paths by mutableStateOf(listOf<String>())
     var taskIds: MutableList<Long> = mutableListOf()
